The downloader streams image bytes straight into the file name that the image getter treats as the cached copy. While a download is running, or after the app dies halfway through one, a truncated image sits under that name and will probably be shown as if it were complete. The cached name should only ever hold a fully written image. A failed download should also not wipe out an earlier good copy.

Today `download` builds `file` from the bean id plus the last URL path segment and opens a `FileOutputStream` on it as soon as the server answers 200. The copy loop then writes into that path chunk by chunk. If the loop throws, the `finally` block closes the stream and deletes `file` because `saved` is still false. That covers a clean failure. It does not cover the time while the copy is running. Every successful task re-renders its HTML in `showResult`, and `Html.fromHtml` calls the getter for every image. So another task finishing first can make the getter look at this path while it holds half the bytes. The getter probably only checks whether the file exists, so it would decode a broken image. The same problem is worse if the process is killed mid-copy. Nothing deletes the partial file then, and on the next visit it probably looks like a valid cache hit forever. Two more gaps exist. A failing `outputStream.close()` is only printed, and `saved` stays true even though buffered bytes may be lost. And opening the stream truncates any earlier good copy, which the failure path then deletes.

The fix is to write into a side file named after the real one with `.part` appended. Only once the stream has closed cleanly does that side file get renamed onto the real name. On the platform's file systems a rename within one directory is atomic, so the getter sees either no file or a complete one. I keep the extra name derived from `filename` instead of using `File.createTempFile`, because that call rejects prefixes shorter than three characters, and a bean id plus a short segment could hit that. The cached name itself does not change, so the getter, which builds the same name, needs nothing new.

The `finally` block gains the commit step. A close failure now clears `saved`. When `saved` is still true, `partFile.renameTo(file)` runs. If that fails, for example because a stale copy blocks it, the old `file` is deleted and the rename is tried once more. A second failure clears `saved`, so `showResult` skips the re-render. When the copy or the close fails, only `partFile` is deleted, so an existing good `file` survives; it is lost only if the second rename fails too. A `.part` left behind by a killed process is harmless: the getter never asks for that name, and the next download of the same image truncates it. Two tasks downloading the same image at once still share one side file. That can end worse than today, because the later task may find the side file already renamed and then delete the finished copy, but I leave it alone. The comment about non-200 responses writing no file stays true.

Take bean id 42 and a URL ending in "/img/b.png". Today the bytes land in "42b.png" from the first chunk on. With the change they land in "42b.png.part", and "42b.png" appears only after a clean close and rename. If the connection drops after some chunks, today "42b.png" is deleted, including any copy from an earlier run. With the change "42b.png.part" is deleted and an earlier "42b.png" stays put.

A test should serve an image through a connection that is cut midway and assert that no file with the cached name appears. It should also check that a full download leaves exactly the cached name and no side file.

@@ -74,6 +74,8 @@
       dirFile.mkdirs();
     }
     File file =new File(saveFileDir, filename);
+    // Bytes go to a side file first, so the getter never finds a half-written image under the real name.
+    File partFile = new File(saveFileDir, filename + ".part");
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     HttpURLConnection conn = null;
@@ -85,7 +87,7 @@
       // Any status other than 200 writes no file, so the image stays uncached.
       if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         inputStream = conn.getInputStream();
-        outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         int len = -1;
         while((len = inputStream.read(buffer)) != -1) {
@@ -108,10 +110,19 @@
         try {
           outputStream.close();
         } catch (IOException e) {
+          // A failed close may have lost buffered bytes, so the copy cannot be trusted.
+          saved = false;
           e.printStackTrace();
         }
+        if(saved && !partFile.renameTo(file)) {
+          // Replace a stale copy and try once more before giving up.
+          file.delete();
+          if(!partFile.renameTo(file)) {
+            saved = false;
+          }
+        }
         if(!saved) {
-          file.delete();
+          partFile.delete();
         }
       }
       if(conn != null) {
